The time range editor tests leave several behaviours unpinned. The dialog is only exercised with an open end, so a range with both a fixed start and a fixed end is never saved or checked. Only one bad input is tried: a bad start date. Bad times and bad end dates are not covered, and nothing confirms that a failed or merely opened dialog leaves the stored range untouched. No test reloads the property sheet after a save to see that the editor shows what was stored. The suite should cover these cases so regressions in the round trip are caught.

The test class drives the time range editor through the host fixture. It does a plain get to render the property sheet, posts with hx.event to fire e0 or e1, and posts without hx.event to save. It then reads the stored value back through range(), which goes straight to the station's Point component. Two tests exist today. One chooses the named range yesterday and checks that it is stored. The other opens the dialog, submits a bad start date, then submits a fixed start with a null end and saves the number the dialog hands back.

The gaps follow from what these tests never do. The end side of the dialog is only ever posted as hx.range.endTimeNull set to null. The regex that pulls the start out of the reply hard-codes value=0 for rangeStop, so a fixed end has no path through the suite at all. That matters because the end is converted and written into rangeStop separately from the start. A mistake there, such as swapping the fields or writing the start twice, would pass every current check.

Error handling has the same problem. The one error case posts "bad" as hx.range.startRange.date, and the reply is compared exactly with hx.showError carrying "Text 'bad' could not be parsed at index 0". The time field and the end fields go through their own parsing, and none of that is tried. Nothing asserts that a rejected submit leaves the station alone either. The test goes on to save a good range right after, so a half-applied write would be overwritten before anyone could notice it.

The last gap is the reverse direction. After the saving post, both tests only look at range(). The editor's rendering of a stored value is checked once, at the start of the first test, and then only for the initial today. Whether the select marks yesterday as selected after a save, or whether the range text reflects a stored fixed start, is never looked at. A host that stored correctly but rendered from stale state would go unnoticed.

So I am adding cases that rest on what the current tests already establish. For a both-ends range I post the start as the existing test does. For the end I post Fixed in hx.range.endTimeNull with hx.range.endRange.date and hx.range.endRange.time. Those names probably mirror the startRange fields, since the dialog pairs the start and end controls, and the posted text still has to confirm it. The regex changes to capture a number for rangeStop as well, and I assert that the end number is larger than the start number. That holds whatever the unit is, because 2026-01-02 12:30 lies after 2026-01-01 00:00. I save both numbers, and the stored text must be "timeRange;" plus the two offset date-times joined by a semicolon. That follows the layout the existing assertion pins for "timeRange;start;null". The reply must not contain " to ?'", because only a null end is rendered as the question mark.

For example, in the system zone at a +01:00 offset, the start becomes 2026-01-01T00:00+01:00 and the end 2026-01-02T12:30+01:00. range() should then read "timeRange;2026-01-01T00:00+01:00;2026-01-02T12:30+01:00". Today the only stored fixed range is "timeRange;2026-01-01T00:00+01:00;null".

Computing the expected offset date-time text by hand in every assertion would repeat the long LocalDateTime.parse(...).atZone(ZoneId.systemDefault()).toOffsetDateTime() chain, so I add a small static helper named at. The existing assertion switches to it, which keeps its expected value identical while making the new ones readable. I considered a fixed zone instead, but the editor uses the system zone. Pinning another zone would test something the editor does not do.

For rejection I add a test that submits a valid start date with time "bad", and another submit with a valid start but an end date of "bad". Both are expected to give the same hx.showError text as the existing date case. The message names only the offending text and index 0, and I assume these fields go through the same java.time parsing. After each rejection, and after merely opening the dialog, range() must still be "today", which the fixture sets up. I also add that check to the existing dialog test right after its bad submit, so the opening and failing steps there are pinned too.

For rendering I reload the sheet after each save. After choosing yesterday, the page must contain the yesterday option with selected='selected' and no today option so marked. The range span must begin with the start of yesterday, using minusDays(1) on the same expression the first assertion uses for today. Like that assertion, this can flake at midnight, and I accept the same exposure rather than complicate it. After the fixed save, the span must begin with at("2026-01-01T00:00:00"). I do not assert an option value of timeRange in the select, because the rendered markup for a custom range has not been confirmed.

Outside these tests little has to change. The assertFalse import joins the static imports, and the class comment gains a sentence about the rejected submits and the reload checks. No existing check is loosened. The original rangeStop=0 pattern stays exactly as it is in the open-end test, and the new pattern lives only in the new test.

@@ -4,11 +4,14 @@
  * and the dialog that sets a fixed start and end. Each test gets a fresh host because both of them
  * save into the station's range property, and range() reads the saved value straight from the
  * station. A save is a plain post of the editor's fields without hx.event, with the rangeStart and
- * rangeStop fields carrying the times as numbers.
+ * rangeStop fields carrying the times as numbers. A dialog submit that is rejected, or a dialog
+ * that is only opened, leaves the saved range alone, and loading the sheet again after a save
+ * shows the saved range.
  */
 package hx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDateTime;
@@ -40,6 +43,9 @@
 
   static String range() { return ((BComponent)Sys.getStation().get("Point")).get("range").toString(); }
 
+  /** The offset date-time text of a local date-time in the system time zone, as the editor writes it. */
+  static String at(String local) { return LocalDateTime.parse(local).atZone(ZoneId.systemDefault()).toOffsetDateTime().toString(); }
+
   @Test
   void selectedRangeIsSaved() throws Exception
   {
@@ -56,6 +62,11 @@
     // This post saves the chosen named range, with zero passed for both times.
     host.post(POINT, null, "hx.range.timeRangeEditor", "yesterday", "hx.range.rangeStart", "0", "hx.range.rangeStop", "0");
     assertEquals("yesterday", range());
+    // Loading the sheet again selects the saved range and starts the text at the start of yesterday.
+    String page = host.get(POINT, null).body();
+    assertTrue(page.contains("<option value='yesterday' selected='selected'>yesterday</option>"), page);
+    assertFalse(page.contains("<option value='today' selected='selected'>"), page);
+    assertTrue(page.contains("<span id='hx.range.timeRangeStr' style='padding-left: 10px;'>" + LocalDateTime.now().toLocalDate().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()), page);
   }
 
   @Test
@@ -72,6 +83,8 @@
     String bad = host.post(POINT, null, "hx.event", "hx.range/e1", "hx.submit", "true", "hx.range.startTimeNull", "Fixed",
       "hx.range.startRange.date", "bad", "hx.range.startRange.time", "00:00:00", "hx.range.endTimeNull", "null").body();
     assertEquals("hx.showError('Text \\'bad\\' could not be parsed at index 0');", bad);
+    // Neither opening the dialog nor a rejected submit touches the saved range.
+    assertEquals("today", range());
 
     String submitted = host.post(POINT, null, "hx.event", "hx.range/e1", "hx.submit", "true",
       "hx.range.startTimeNull", "Fixed", "hx.range.startRange.date", "2026-01-01", "hx.range.startRange.time", "00:00:00",
@@ -84,6 +97,43 @@
     host.post(POINT, null, "hx.range.timeRangeEditor", "timeRange", "hx.range.rangeStart", m.group(1), "hx.range.rangeStop", "0");
     // The saved range's text form is the range name, the start as an offset date-time, and null
     // for the open end, separated by semicolons.
-    assertEquals("timeRange;" + LocalDateTime.parse("2026-01-01T00:00:00").atZone(ZoneId.systemDefault()).toOffsetDateTime() + ";null", range());
+    assertEquals("timeRange;" + at("2026-01-01T00:00:00") + ";null", range());
+    // Loading the sheet again starts the range text at the saved start.
+    String page = host.get(POINT, null).body();
+    assertTrue(page.contains("<span id='hx.range.timeRangeStr' style='padding-left: 10px;'>" + at("2026-01-01T00:00:00")), page);
+  }
+
+  @Test
+  void rangeDialogSavesBothEnds() throws Exception
+  {
+    String submitted = host.post(POINT, null, "hx.event", "hx.range/e1", "hx.submit", "true",
+      "hx.range.startTimeNull", "Fixed", "hx.range.startRange.date", "2026-01-01", "hx.range.startRange.time", "00:00:00",
+      "hx.range.endTimeNull", "Fixed", "hx.range.endRange.date", "2026-01-02", "hx.range.endRange.time", "12:30:00").body();
+    // With a Fixed end the dialog writes both times as numbers, the end after the start.
+    Matcher m = Pattern.compile("'hx.range.rangeStart'\\).value=(\\d+);document.getElementById\\('hx.range.rangeStop'\\).value=(\\d+);").matcher(submitted);
+    assertTrue(m.find(), submitted);
+    assertTrue(Long.parseLong(m.group(2)) > Long.parseLong(m.group(1)), submitted);
+    // A fixed end is written out instead of the question mark.
+    assertTrue(submitted.endsWith("';hx.poll();"), submitted);
+    assertFalse(submitted.contains(" to ?'"), submitted);
+    host.post(POINT, null, "hx.range.timeRangeEditor", "timeRange", "hx.range.rangeStart", m.group(1), "hx.range.rangeStop", m.group(2));
+    assertEquals("timeRange;" + at("2026-01-01T00:00:00") + ";" + at("2026-01-02T12:30:00"), range());
+  }
+
+  @Test
+  void rejectedDialogLeavesRangeAlone() throws Exception
+  {
+    // An unparsable start time is refused with the parser's message.
+    String badTime = host.post(POINT, null, "hx.event", "hx.range/e1", "hx.submit", "true", "hx.range.startTimeNull", "Fixed",
+      "hx.range.startRange.date", "2026-01-01", "hx.range.startRange.time", "bad", "hx.range.endTimeNull", "null").body();
+    assertEquals("hx.showError('Text \\'bad\\' could not be parsed at index 0');", badTime);
+    assertEquals("today", range());
+
+    // So is an unparsable end date, even when the start is good.
+    String badEnd = host.post(POINT, null, "hx.event", "hx.range/e1", "hx.submit", "true", "hx.range.startTimeNull", "Fixed",
+      "hx.range.startRange.date", "2026-01-01", "hx.range.startRange.time", "00:00:00", "hx.range.endTimeNull", "Fixed",
+      "hx.range.endRange.date", "bad", "hx.range.endRange.time", "00:00:00").body();
+    assertEquals("hx.showError('Text \\'bad\\' could not be parsed at index 0');", badEnd);
+    assertEquals("today", range());
   }
 }
